When a saved-routes test fails today, the failure rarely says why. A missing row in the saved tab surfaces as a bare NullPointerException. A missing switch dialog does the same. A route that was never requested shows up as an IndexOutOfBoundsException. A route built too early fails with an unexplained assertTrue. Failures in these tests should name the step that went wrong, with no check loosened.

The tests that tap a saved route all reach the row with `savedList(main).getChildAt(0).performClick()`. `getChildAt` returns null when the list has no such child. That happens if the save did not land, the adapter is empty, or the manual layout produced no rows. The test then dies with a NullPointerException on `performClick`, and the trace points only at the test line. The event checks have the same weakness. `routes.events.get(0)` throws IndexOutOfBoundsException when no CreatRouteEvent was posted, which reads like a bug in the test rather than "the app never built the route". `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, so the following `findViewById` fails with a NullPointerException too. The `assertTrue(routes.events.isEmpty())` before the map reload carries no message, so a premature build reports only an AssertionError with no hint of what was posted.

For the row I want one small helper, `clickSavedRoute(main, position)`. It lays the list out through `savedList`, asserts with a message that the position is below `getChildCount()`, and then clicks. I could sprinkle `assertNotNull` at each call site instead, but a helper keeps the two tap sites identical. It also needs no new import, and it reports how many rows were actually there. It returns void rather than the row, so the file does not need an `android.view.View` import. For the dialog I use `assertTrue(msg, dialog != null)` for the same reason: `assertNotNull` is not imported here. The assertions already imported are enough.

For the events, I put `assertFalse(message, routes.events.isEmpty())` in front of each `get(0)`. I considered asserting exactly one event with `assertEquals(1, size())`. That would be a new, stricter claim about how many times the app posts, and nothing in these tests establishes it. So I only turn the opaque index failure into a named one. The pre-reload emptiness check gains a message that includes `routes.events` itself, so a premature build shows what was posted.

Take the current-city case where the save does not take. Today `savedList(main).getChildAt(0)` is null and the test throws a NullPointerException. With the helper it fails with "saved tab shows 0 rows, none at position 0". Now take the other-city case where the app builds the route at the confirm. Today the failure is a message-less AssertionError from `assertTrue(routes.events.isEmpty())`. With the change it reads "route was built before the reloaded map reported loading: [...]" followed by the posted events. When everything works, every assertion passes exactly as before.

The two tests that tap rows both switch to the helper. The first test reads rows only after `assertEquals(1, saved.getAdapter().getItemCount())`, which already explains an empty list, so it stays as it is. No expected value changes anywhere, and every existing check keeps its condition; only messages and guarding preconditions are added.

@@ -77,6 +77,14 @@
                 AppTestSupport.station(end, end, "116.5,39.9"), new CityModel(city, null, null, code));
     }
 
+    static void clickSavedRoute(MainActivity main, int position) {
+        RecyclerView list = savedList(main);
+        // A missing row would otherwise surface as a bare NullPointerException from getChildAt.
+        assertTrue("saved tab shows " + list.getChildCount() + " rows, none at position " + position,
+                position < list.getChildCount());
+        list.getChildAt(position).performClick();
+    }
+
     @Test
     public void saveControlTogglesTheSavedRouteShownInTheSavedTab() {
         MainActivity main = startMain();
@@ -130,11 +138,12 @@
         save("北京", "1100", "国贸", "西单");
         MainActivity main = startMain();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
-        savedList(main).getChildAt(0).performClick();
+        clickSavedRoute(main, 0);
 
         assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("国贸", ((EditText) main.findViewById(R.id.ed_start)).getText().toString());
         assertEquals("西单", ((EditText) main.findViewById(R.id.ed_end)).getText().toString());
+        assertFalse("tapping a saved route of the current city posted no CreatRouteEvent", routes.events.isEmpty());
         assertEquals("国贸", routes.events.get(0).getStartModel().getName());
         assertEquals("西单", routes.events.get(0).getEndModel().getName());
     }
@@ -144,19 +153,22 @@
         // 3100 differs from the current city, so the tap asks to switch first.
         save("上海", "3100", "人民广场", "陆家嘴");
         MainActivity main = startMain();
-        savedList(main).getChildAt(0).performClick();
+        clickSavedRoute(main, 0);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping a saved route of another city showed no switch dialog", dialog != null);
         assertEquals("您当前不在上海\n要先切换城市吗？", ((TextView) dialog.findViewById(R.id.tv_hint)).getText().toString());
         dialog.findViewById(R.id.tv_commit).performClick();
         assertEquals("上海", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
         assertEquals("3100", SubwaySpUtil.readCity(main).getCityCode());
         // Nothing is built at the confirm; the route waits for the reloaded map.
-        assertTrue(routes.events.isEmpty());
+        assertTrue("route was built before the reloaded map reported loading: " + routes.events,
+                routes.events.isEmpty());
 
         page(main).onLoading("0"); // the reloaded page reports that the map of 上海 is drawn
         assertEquals("人民广场", ((EditText) main.findViewById(R.id.ed_start)).getText().toString());
         assertEquals("陆家嘴", ((EditText) main.findViewById(R.id.ed_end)).getText().toString());
+        assertFalse("no CreatRouteEvent was posted once the map of 上海 loaded", routes.events.isEmpty());
         assertEquals("人民广场", routes.events.get(0).getStartModel().getName());
         // The pending flag is cleared once the route is built.
         assertFalse(main.isNeedCreateRouteAfterChangeCity);
